When the last game goes away while the management screen is in edit mode, the "完成" toggle stays up over an empty list, and the next game to arrive would be in edit mode. With no games, the screen should leave edit mode and not show the toggle; it should return once there are games.

Edit mode changes in one place only: the click handler on `editTv`, which flips `isEditMode`, sets the label and calls `changeEditMode` on the adapter. Reloading the list hands `myGameList` and the two section sizes to `setDatas` and never looks at the edit state. So the toggle and the list can drift apart as soon as a reload leaves nothing to edit.

Take one classic game and no room games, with edit mode on. If that game disappears, the reload passes an empty list with sizes 0 and 0. At present `isEditMode` stays true and the label still reads "完成", so the user is asked to finish editing nothing. With the new lines the same reload makes `editTv` invisible, sets the label back to "编辑" and tells the adapter that edit mode is off. With two games of which one goes, the list is not empty, so the toggle stays visible and edit mode carries on as before.

Resetting the mode alone isn't enough, because a tap on an empty list would switch it straight back on, so I hide the toggle too. I prefer `INVISIBLE` to `GONE` so the space it takes is kept and its neighbours don't shift. The check belongs at the end of the reload, after the adapter has been created or refilled, since leaving edit mode calls into the adapter and the very first load may already be empty. The label, flag and adapter have to move together, so the handler and the reload share one small method, `applyEditMode`, instead of each having a copy of the three statements.

The base class probably starts with `isEditMode` false, in which case an empty first load only hides the toggle. Whether the base class also touches the visibility of `editTv` still has to be checked. A test should pin down three cases: emptying the list in edit mode, removing one of several games in edit mode, and a game arriving after the list was empty, which should bring the toggle back reading "编辑".

@@ -63,11 +63,7 @@
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEditMode is shared with the base class; the label flips between the done and
-                // edit texts, and the adapter switches its row layout to match.
-                isEditMode = !isEditMode;
-                editTv.setText(isEditMode ? "完成" : "编辑");
-                mMyGameListAdapter.changeEditMode(isEditMode);
+                applyEditMode(!isEditMode);
             }
         });
     }
@@ -106,6 +102,20 @@
         } else {
             mMyGameListAdapter.setDatas(myGameList, classicGameSize, roomGameSize);
         }
+        // With no games there is nothing to edit, so the toggle is hidden and edit mode ends.
+        boolean noGames = CollectionUtils.isEmpty(myGameList);
+        editTv.setVisibility(noGames ? View.INVISIBLE : View.VISIBLE);
+        if (noGames && isEditMode) {
+            applyEditMode(false);
+        }
+    }
+
+    // isEditMode is shared with the base class; the label flips between the done and edit texts,
+    // and the adapter switches its row layout to match.
+    private void applyEditMode(boolean editMode) {
+        isEditMode = editMode;
+        editTv.setText(isEditMode ? "完成" : "编辑");
+        mMyGameListAdapter.changeEditMode(isEditMode);
     }
 
     private void registerDownloadListener() {
